The delivery-slot request takes its coordinates as free-form strings, and nothing checks them before they are sent. A value like "abc" or a latitude of 95 goes to the server unchanged, and the failure then shows up far from its cause. Callers need a way to check the delivery location first and get a message that names the bad field and its value.

The request class stores deliveryLocLatitude and deliveryLocLongitude as plain strings. The setters copy whatever they are given, and the field comment already warns that the caller has to format the numbers, for example String.valueOf(12.97) becoming "12.97". The service that fills the request passes latitude and longitude it got elsewhere. An empty string, a localised number such as "12,97", or a swapped latitude and longitude would all go out in the JSON body without complaint. Whatever the server does with them, the client has no error that points at the coordinate.

I want an explicit check that callers can run before sending, and it must not change what existing code gets. Checking inside the setters would alter behaviour for every current caller and could throw in places that do not expect it. A separate public method leaves the setters, the getters and the Gson output exactly as they are, since Gson serialises fields and ignores methods. I keep the check on the coordinates only. The dates are also free strings, but their format is not defined here, so comparing them would be a guess. The comment saying nothing stops fromDate from coming after toDate stays true.

The method parses each coordinate with Double.parseDouble and checks it against ±90 for latitude and ±180 for longitude. A string that does not parse throws IllegalStateException with the field name and the quoted raw value, and the NumberFormatException is kept as the cause. A parsed value outside the range, or NaN, gets a second message that gives the allowed bounds. "Infinity" parses but fails the range test, so it is rejected too. An unset coordinate (null) is skipped, because Gson already leaves null fields out and some requests may rightly have no location. Double.parseDouble ignores surrounding whitespace, so " 12.97" passes. The string itself is not changed, so the JSON still carries it as given.

Some examples. With latitude "12.97" and longitude "77.59", the request serialises the same as now and the check returns quietly. With latitude "95", the request today still goes out with "95". After the change, the check throws "deliveryLocLatitude must be between -90.0 and 90.0 but was \"95\"". With longitude "abc", the check throws "deliveryLocLongitude must be a decimal number but was \"abc\"". An empty string gives the same wording with empty quotes.

I also need to update the coordinate field comment so it mentions the check. Tests should pin down these cases: valid pairs pass, null coordinates are skipped, out-of-range, NaN and infinite values are rejected, unparseable strings are rejected with the cause kept, and each message names the right field. Wiring the call into the service can come later. Nothing there has to change for this to compile.

@@ -31,7 +31,9 @@
     private String cityName;
     /**
      * Coordinates are sent as strings, so the caller must format them; for example,
-     * String.valueOf(12.97) yields "12.97", which goes into the JSON unchanged.
+     * String.valueOf(12.97) yields "12.97", which goes into the JSON unchanged. The setters accept
+     * any string; call validateDeliveryLocation() before sending to catch malformed or
+     * out-of-range values with a message naming the field.
      */
     @SerializedName("deliveryLocLatitude")
     @Expose
@@ -121,4 +123,32 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Checks that the delivery coordinates, when set, are decimal numbers within the valid
+     * latitude and longitude ranges, so a malformed value fails here with a message naming the
+     * field instead of being sent as is. Unset coordinates are not checked.
+     *
+     * @throws IllegalStateException if a coordinate is set but is not a usable number
+     */
+    public void validateDeliveryLocation() {
+        checkCoordinate("deliveryLocLatitude", deliveryLocLatitude, 90.0);
+        checkCoordinate("deliveryLocLongitude", deliveryLocLongitude, 180.0);
+    }
+
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a decimal number but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(name + " must be between " + (-limit) + " and " + limit
+                    + " but was \"" + value + "\"");
+        }
+    }
 }
